Picking a charge code does not reliably make it the default that the list screen shows. When more than one default is already stored, the earlier one stays in first place and keeps showing. A stored list that comes back null makes the pick crash. The chosen code should always become the single shown default.

Today setChargeCode reads the stored defaults, drops the entry at index 0 if there is one, and appends the new DefaultChargeCodes at the end. setUpUI only ever shows the first stored default, through get(0). This works only while at most one default is stored. With two stored entries A and B, picking C removes A and leaves [B, C], so the header still shows B and the pick looks ignored. The method also calls size() on the stored list without checking it. setUpUI treats that same getter's result as possibly null, so a null list would throw here before anything is saved.

The intent is plain from the comment and from setUpUI. There is one default charge code, and the latest pick is it. So the new entry should replace everything stored, rather than shift the list by one. I could insert the new entry at index 0 and keep the rest. That would leave stale defaults piling up, which nothing on this screen reads, and it would still depend on the stored list being non-null. Building a fresh list that holds only the new entry fixes both problems at once, and setChargeCode then no longer needs to read the stored defaults at all. The saved value is still an ArrayList of DefaultChargeCodes passed to saveDefaultChargeCode, so the stored format does not change. Other screens that read the defaults probably look at the first entry too, and they now get the latest pick there.

The rules for copying fields stay the same: only a non-empty code, amount or description is copied onto the new object. The back-navigation branch on mIsFromOutstanding and the OrderConfirmationFragment refresh also stay as they are. The method's doc comment and the comment above the save have to be updated to describe the replacement.

Examples. With [A, B] stored and C picked, the current code saves [B, C] and shows B; afterwards it saves [C] and shows C. With nothing stored, both versions save [C]. With a null stored list, the current code throws, and afterwards it saves [C]. A test should pick a code with two defaults already stored and check that the header shows the picked code and that exactly one default is stored.

@@ -271,10 +271,10 @@
 
     /**
      * Copies only the non-empty code, amount and description of the chosen entry into a new
-     * DefaultChargeCodes, so empty fields keep that object's defaults.
+     * DefaultChargeCodes, so empty fields keep that object's defaults. The new entry replaces
+     * every stored default, so it is the one setUpUI shows through get(0).
      */
     public void setChargeCode(ChargeCodes chargeCode) {
-        ArrayList<DefaultChargeCodes> defaultChargeCodes = PreDispatchedOrderConfirmOSharedPreference.getInstance().getDefaultChargeCodes(getContext());
         DefaultChargeCodes defaultChargeCode = new DefaultChargeCodes();
         if (chargeCode.getAmount() != null && !chargeCode.getAmount().isEmpty()) {
             defaultChargeCode.setAmount(chargeCode.getAmount());
@@ -285,11 +285,9 @@
         if (chargeCode.getCode() != null && !chargeCode.getCode().isEmpty()) {
             defaultChargeCode.setCode(chargeCode.getCode());
         }
-        // Drops the first stored default before appending the new one. With one stored entry A,
-        // the list goes from [A] to [new], which setUpUI then shows through get(0).
-        if (defaultChargeCodes.size() > 0) {
-            defaultChargeCodes.remove(0);
-        }
+        // Stores the new entry as the only default. Dropping just the first entry and appending
+        // would turn [A, B] into [B, new], leaving B at get(0) as the shown default.
+        ArrayList<DefaultChargeCodes> defaultChargeCodes = new ArrayList<>();
         defaultChargeCodes.add(defaultChargeCode);
         PreDispatchedOrderConfirmOSharedPreference.getInstance().saveDefaultChargeCode(getContext(), defaultChargeCodes);
 
